When the bound students are saved, a student who is already current always stays current, and otherwise the first in the list is taken. A screen that has just bound or picked a particular student cannot have that one become current. Let callers say which student in the saved list should be selected, leaving existing calls as they are.

Today saveStudents stores the list in ParentConfigCache, reads back the current student, and falls back to result.get(0) only when there is none. The caller has no say in the outcome. With X cached and a result of [A, B], X stays current; with nothing cached, A is chosen. B can never be chosen through this method, even when B is the student the user has just bound. Several login screens and ChangeUserActivity create this presenter, so a choice of student probably matters to at least some of them, though which ones should use it still has to be checked.

I want the choice to be a position in the list being saved. The list is already an argument, so a position needs no assumption about how StudentBean identifies a student or compares with another. Calling setCurrentStudent again after the existing method would also work, but it would first write X or A and then B. If the cache reacts to that write, the wrong student would be current for a moment. Deciding before the single write avoids this.

The one-argument method stays and passes -1, which is never a valid position, so the present rule applies: X with [A, B] still gives X, and no current student still gives A. With position 1 and [A, B], B becomes current whether or not X was cached. Position 2 with the same list is out of range and behaves like -1 instead of throwing. An empty list has no valid position, so it also follows the present rule. The sign test comes before result.size(), so the old call does not touch the list any earlier than it does now.

The comments on the example, on the final write and in the class summary describe only the old rule and need to follow. A test should pin down position 1 overriding a cached student, positions -1 and 2 keeping it, and the one-argument call giving the same results as before.

@@ -4,7 +4,8 @@
  * return if it is null and show loading, and most of those also tag the shared RetrofitClient with
  * a request-type string before handing the call to the model. Methods that take their own BaseView
  * skip these steps and call ChapterRequests or UserRequests directly. saveStudents stores the
- * bound students in ParentConfigCache and makes sure a current student is chosen.
+ * bound students in ParentConfigCache and makes sure a current student is chosen; the caller may
+ * name the position of the student to choose.
  */
 package com.pelnoren.topstudent.data.user;
 
@@ -164,10 +165,23 @@
      * 缓存账号绑定的学生
      */
     public void saveStudents(List<StudentBean> result) {
-        //保存所有学生，若当前没有选中的学生，则将第一位作为当前选中的学生
+        saveStudents(result, -1);
+    }
+
+    /**
+     * 缓存账号绑定的学生，并选中指定位置的学生
+     * @param position  学生在列表中的位置，超出范围视为未指定
+     */
+    public void saveStudents(List<StudentBean> result, int position) {
+        //保存所有学生，若未指定且当前没有选中的学生，则将第一位作为当前选中的学生
         ParentConfigCache.getInstance().setAllStudents(result);
-        StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
-        // Example: a cached current X with result [A, B] keeps X; no current with [A, B] picks A;
+        StudentBean studentBean;
+        if(position >= 0 && position < result.size())
+            studentBean = result.get(position);
+        else
+            studentBean = ParentConfigCache.getInstance().getCurrentStudent();
+        // Example: position 1 with result [A, B] picks B. Without a valid position:
+        // a cached current X with result [A, B] keeps X; no current with [A, B] picks A;
         // no current with an empty result leaves none.
         if(studentBean == null){
             // An empty result with no cached current student leaves no current student.
@@ -175,7 +189,7 @@
                 return;
             studentBean = result.get(0);
         }
-        // Also runs when a current student already existed, writing the same object back.
+        // Also runs when the cached current student is kept, writing the same object back.
         ParentConfigCache.getInstance().setCurrentStudent(studentBean);
     }
 }
